The signature tests only check that a 61-character signature is refused. Nothing checks that a signature of exactly 60 characters, the largest length the refusal message "个性签名最多60个字" allows, is still saved. An off-by-one in the app or the server would reject legitimate signatures and go unnoticed. Cover the accepted side of the limit as well.

Today the signature coverage is a single case. tooLongSignatureIsRefusedByTheServer types 61 copies of 好 into the signature screen and presses save. It then expects the toast "个性签名最多60个字", an open screen and the unchanged signature "喜欢逛优选". That pins down one side of the limit only. If the check on either side compared with >= 60 instead of > 60, a 60-character signature would be refused too, and the existing test would still pass, because 61 is refused either way. The message itself says the maximum is 60, so 60 must go through.

I want a second test with exactly 60 copies of 好. After save and settle(1000), it expects the member's signature on the server to equal that string. It also expects that the limit toast did not appear and that the screen is finishing. The nickname test already treats finishing as the sign of a successful save. The signature screen probably follows the same pattern, since it shares the input and save ids with the nickname screen. I compare the latest toast against the limit text with assertFalse rather than asserting it is null. A success path might show some other toast, and only the refusal matters here.

Both tests now build a string of one repeated character. Writing new String(new char[n]).replace('\0', '好') twice, with only the count differing, hides the one number that matters. So I move that idiom into a small private static helper at the end of the class, repeated(char, int), and both tests call it with 61 and 60. The 61-character test keeps exactly the same input and every one of its assertions. Only the way the string is spelled changes.

With the current lines, a 61-character input gives the toast "个性签名最多60个字", and member.signature stays "喜欢逛优选". Nothing is asserted about 60 characters. With the new lines, the 61 case gives exactly the same result. The 60 case must leave member.signature equal to sixty 好 characters and the screen finishing. So a limit applied as "at least 60 is too long" would now fail the new test instead of passing silently.

One edge to keep in mind is that the limit counts characters, not bytes. Each 好 is a single UTF-16 char, so repeated('好', 60).length() is 60, and the test exercises the character count the message speaks of. No server state needs preparing. The member's starting signature is the same "喜欢逛优选" the refusal test relies on. Each test logs in fresh in afterServerStarts, so the saved 60-character signature cannot leak into the other case.

@@ -114,13 +114,27 @@
     @Test
     public void tooLongSignatureIsRefusedByTheServer() {
         EditMessageSignatureActivity signature = Robolectric.buildActivity(EditMessageSignatureActivity.class).setup().get();
-        ((EditText) signature.findViewById(R.id.edit_detail_input_edittext)).setText(new String(new char[61]).replace('\0', '好'));
+        ((EditText) signature.findViewById(R.id.edit_detail_input_edittext)).setText(repeated('好', 61));
         signature.findViewById(R.id.main_topbar_save).performClick();
         settle(1000);
         assertEquals("个性签名最多60个字", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open and leaves the signature unchanged.
         assertFalse(signature.isFinishing());
         assertEquals("喜欢逛优选", member.signature);
+    }
+
+    @Test
+    public void signatureOfExactlySixtyCharactersIsSaved() {
+        // 60 is the largest length the refusal message allows, so it must still go through.
+        String sixty = repeated('好', 60);
+        EditMessageSignatureActivity signature = Robolectric.buildActivity(EditMessageSignatureActivity.class).setup().get();
+        ((EditText) signature.findViewById(R.id.edit_detail_input_edittext)).setText(sixty);
+        signature.findViewById(R.id.main_topbar_save).performClick();
+        settle(1000);
+        assertFalse("个性签名最多60个字".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful save closes the signature screen and reaches the server record.
+        assertTrue(signature.isFinishing());
+        assertEquals(sixty, member.signature);
     }
 
     @Test
@@ -150,4 +164,9 @@
         assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
         assertNull(server.state().lastSmsCode("13900000001"));
     }
+
+    /** A string of count copies of c, used to hit the signature length limit exactly. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
